The start run repeats itself in several places. Opening the management activity and following the telemetry activity each print the same "Opens …" line, build the activity from the recorded intent, wait for a finish or a failure dialog, and show the screen. Three separate loops filter ShadowDialog's list down to the dialogs still showing, and show prints and saves each view with a pair of calls. This makes the flow hard to follow, and it is easy to change one copy and forget the other. The output, the waits and the numbering of saved screens must stay exactly as they are.

The start method drives two activity runs that share a shape. After the dashboard records an intent, start prints "Opens " with the short class name and the intent's action in brackets, then builds a ManagementClientActivity from that intent through Phone.start. Later, when Refresh records an intent, it does nearly the same thing, with "Telemetry" in the brackets. Both runs then wait with Phone.waitUntil until the activity is finishing or failedDialog returns something, and then call show on the activity. Only the bracketed label differs, and so does the local variable name that the lambda captures.

The dialog handling repeats too. input() loops over ShadowDialog.getShownDialogs(), skips dialogs that are not showing, and looks for et_input. failedDialog() does the same loop with the same isShowing check and looks for title_tv. show() loops over the same list again, with the same isShowing check, to print and save each dialog. All three exist because Robolectric keeps dismissed dialogs in that list. The explanation for this sits in only one javadoc, but the rule applies in three places. Inside show, every captured view also goes through print and then save with the same view, once for the activity's decor view and once for each dialog's decor view.

The fix is to give each repeated idea one home. A small helper that takes the recorded intent and a label prints the "Opens" line and returns the built ManagementClientActivity. The comment explaining why the activity must be built explicitly moves into that helper's javadoc, because the recorded intent is not started on its own. A second helper waits until the activity finishes or a failure dialog shows, then calls show. The comment on what success and failure look like, namely a finished activity or a dialog containing title_tv, moves with it. The telemetry branch then reduces to a single call that settles what open returns. The post-OK wait on the management activity is that same settle call.

I keep the first wait, the one that waits for an input dialog or a finish, inline. Its condition is different (input() != null || management.isFinishing()), it happens once, and after it the code has to decide whether to type the code. Folding it into a helper with a condition parameter would hide the one branch that matters most in this method. The early return after a rejected code also stays where it is, because it ends the run rather than waiting.

For the dialogs, I add one helper that returns the dialogs in ShadowDialog's list that are currently showing, in the list's order. input() and failedDialog() keep their names and return types and only search that filtered list for their view id. The note about dismissed dialogs moves to the new helper, and the input() javadoc loses the "hence the isShowing check" sentence, which would no longer describe its own body. show() iterates the same helper. It needs java.util.List and java.util.ArrayList, and both imports have to be added.

I considered one generic finder that takes a view id and returns the first match, with input() and failedDialog() built on it. But failedDialog returns the Dialog and input returns the EditText inside it. A shared finder would have to return one of the two and cast or unwrap the other, which is more machinery than the two short loops it replaces. Filtering the list once and keeping two tiny searches is the simpler cut.

In show, a capture helper prints a view's texts and then saves it under a name. This keeps the same order as today, print before save, so every "saved target/screens/…" line still comes after the texts of the screen it belongs to. show also computes the activity's simple name once instead of twice, and it uses that name both for the "== " header and for the file name.

There is one subtle point. The old show loop called isShowing lazily while it iterated, and the new loop iterates a list filtered up front. These are equivalent only if capturing a dialog cannot dismiss another one. print only reads text, errors and visibility, and save only draws into a bitmap and writes a file, so nothing in between changes any dialog's state. The snapshot gives the same set and order. The filtered list is a fresh ArrayList, so nothing in the run can change it during iteration.

The lambdas still compile. The settle helper captures its own parameter, which is effectively final. The inline first wait still captures the final local management. open and settle are declared to throw Exception, like start and show, so whatever Phone.start and show may throw passes through unchanged.

Take two examples. With the default code, suppose the dashboard records an intent whose action is some value A. Today the run prints "Opens " plus the short class name plus " (A)". With the new lines, open(next, next.getAction()) builds exactly the same string from the same parts. On the Refresh path, today prints the short name followed by " (Telemetry)". The new open(next, "Telemetry") produces the identical text, and the settle call then waits on the same condition and shows the same activity.

As a second example, suppose the management activity's screen is the second capture and one dialog is showing. The old code saves 2-ManagementClientActivity.png, prints "   dialog:", the dialog's texts and then saves 3-dialog.png. With capture, the same calls run in the same order, and the screens counter is incremented only in save, as before. So the numbering cannot shift: the dialog still lands in target/screens/3-dialog.png. A view with width zero is still skipped inside save without consuming a number.

Since this is a command run by name and not a checked test, the proof is the printed transcript. For a fixed serial, model and code, it should match line for line before and after. That covers the "Opens" lines with their labels, the "== " headers with and without " (closing)", the "   dialog:" markers, the field errors in brackets, the toast lines and the numbered "saved" paths.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import managementserver.ManagementServer;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,10 +82,7 @@
         if (next == null) {
             return;
         }
-        System.out.println("Opens " + next.getComponent().getShortClassName() + " (" + next.getAction() + ")");
-        // Because the recorded intent is not started by itself, the activity is built from it
-        // explicitly.
-        final ManagementClientActivity management = Phone.start(ManagementClientActivity.class, next);
+        final ManagementClientActivity management = open(next, next.getAction());
         // Either outcome ends the wait, so a run where no input dialog appears still goes on to
         // the Refresh step.
         Phone.waitUntil(() -> input() != null || management.isFinishing());
@@ -101,10 +100,7 @@
                 show(management);
                 return;
             }
-            // Success finishes the activity. Failure shows a dialog containing title_tv, which is
-            // what failedDialog looks for.
-            Phone.waitUntil(() -> management.isFinishing() || failedDialog() != null);
-            show(management);
+            settle(management);
         }
         System.out.println("Opens the app again and taps Refresh");
         dashboard = Phone.launch();
@@ -115,10 +111,7 @@
         next = shadowOf(Phone.app()).getNextStartedActivity();
         // When Refresh starts no activity, the dashboard's latest toast is printed instead.
         if (next != null) {
-            System.out.println("Opens " + next.getComponent().getShortClassName() + " (Telemetry)");
-            final ManagementClientActivity telemetry = Phone.start(ManagementClientActivity.class, next);
-            Phone.waitUntil(() -> telemetry.isFinishing() || failedDialog() != null);
-            show(telemetry);
+            settle(open(next, "Telemetry"));
         } else {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -126,12 +119,45 @@
     }
 
     /**
+     * Prints which activity the recorded intent opens, with the label in brackets, and builds that
+     * activity from it. Because the recorded intent is not started by itself, the activity is
+     * built from it explicitly.
+     */
+    private static ManagementClientActivity open(Intent next, String label) throws Exception {
+        System.out.println("Opens " + next.getComponent().getShortClassName() + " (" + label + ")");
+        return Phone.start(ManagementClientActivity.class, next);
+    }
+
+    /**
+     * Waits until the activity finishes or a failure dialog shows, then shows the screen. Success
+     * finishes the activity. Failure shows a dialog containing title_tv, which is what
+     * failedDialog looks for.
+     */
+    private void settle(ManagementClientActivity activity) throws Exception {
+        Phone.waitUntil(() -> activity.isFinishing() || failedDialog() != null);
+        show(activity);
+    }
+
+    /**
+     * Returns the dialogs that are currently showing, in the order they were shown. Dismissed
+     * dialogs remain in ShadowDialog's list, hence the isShowing check.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Returns the et_input field of the first currently showing dialog that has one, or null.
-     * Dismissed dialogs remain in ShadowDialog's list, hence the isShowing check.
      */
     private static EditText input() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            EditText input = dialog.isShowing() ? dialog.findViewById(R.id.et_input) : null;
+        for (Dialog dialog : showingDialogs()) {
+            EditText input = dialog.findViewById(R.id.et_input);
             if (input != null) {
                 return input;
             }
@@ -144,12 +170,20 @@
      * this run treats as the mark of a failure dialog.
      */
     private static Dialog failedDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.title_tv) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(R.id.title_tv) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the texts of the view and then saves it as a PNG under the given name.
+     */
+    private void capture(View view, String name) throws Exception {
+        print(view);
+        save(view, name);
     }
 
     /**
@@ -158,15 +192,12 @@
     private void show(Activity activity) throws Exception {
         // The closing mark flags an activity that has already called finish; its views are still
         // printed and saved.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : ""));
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("   dialog:");
-                print(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "dialog");
-            }
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + (activity.isFinishing() ? " (closing)" : ""));
+        capture(activity.getWindow().getDecorView(), name);
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("   dialog:");
+            capture(dialog.getWindow().getDecorView(), "dialog");
         }
         // getTextOfLatestToast keeps the last toast of the run, so the same text can be printed
         // again under later screens.
